The dialog for adding a conference round lets one team slot be scheduled in several matches of the same round. It only rejects a match where home and away are the same slot. Slot 1 can meet slot 2 in one row and slot 3 in another, and OK stays enabled. A round should use each slot at most once, so the dialog should refuse such a round with a clear message.

It also helps to avoid the wrong input in the first place. Today every new row starts as slot 1 against slot 1, so the user has to fix every row by hand. New rows should instead start with slots that no other row is using yet.

Right now `addMatch` builds every row from the same starting point. The tuple it appends to `matches` is `new Tuple<TeamSlot, TeamSlot>(slots.get(0), slots.get(0))`, and both combo viewers get `new StructuredSelection(slots.get(0))` as their first selection. A comment says outright that a new row is invalid until one side is changed. `init` adds `conference.size() / 2` rows and then calls `validate()` once. So a fresh dialog for a four-slot conference opens with two rows of slot 1 against slot 1. OK is disabled and the error reads "Du kan inte ha samma lag som hemma och bortalag!". The user must change at least one combo in every row before the round can be saved.

`validate` checks only two things. The first is that `matches` is not empty. The second is that no tuple has `getFirst().equals(getSecond())`. It never compares tuples with each other. Take a user who sets row one to slot 1 against slot 2 and row two to slot 1 against slot 3. Both tuples pass the same-side check, OK becomes enabled, and `runTask` stores two matches for slot 1 in one round. For a round in a conference schedule that is almost certainly a mistake, and nothing in the dialog prevents it.

The gap and the tedious defaults are really one problem: the dialog does not know which slots a round has already used. I want that knowledge in a single place and used in two ways. `validate` uses it to reject a slot that appears in more than one match. `addMatch` uses it to start a new row with slots no other row holds. Both rest on the same question, which is which slots the current `matches` list already occupies.

I add a private helper, `getTakenSlots`, that walks `matches` and collects both sides of every tuple into a fresh `ArrayList`. I also add a small static helper, `getFreeSlot`. It takes the conference's slot list and a taken list, and returns the first slot in conference order that is not taken. When every slot is taken, it falls back to `slots.get(0)`. The fallback keeps the old precondition unchanged: the conference needs at least one slot, because `slots.get(0)` is still what a fully booked row gets.

For membership I use `List.contains`, which relies on `equals`. I do not use a `HashSet`. The existing same-side check already compares slots with `equals`, so `TeamSlot` equality is known to be what this dialog means by "same slot". Whether `hashCode` agrees with it is something I would still have to check, and the lists here hold at most a couple of dozen entries, so a linear scan costs nothing.

In `addMatch` I call `getTakenSlots()` before the new tuple is appended. The home side is the first free slot. I then add that slot to the local taken list so the away side cannot pick it, and the away side is the next free slot. The tuple is built from these two slots. Both `homeViewer.setSelection` and `awayViewer.setSelection` use them in place of `slots.get(0)`. The comment before the home listener says the tuple already holds `slots.get(0)`. That becomes false, so I correct it to say the tuple already holds the chosen home slot. The comment about both sides starting as the first slot is replaced as well.

In `validate` I leave the empty check and the same-side loop exactly as they are, in the same order, so their messages still win when they apply. After the same-side loop and before OK is enabled, a second loop keeps a list of seen slots. If either side of a tuple is already in it, OK is disabled and the error message becomes "Ett lag kan bara spela en match per runda!". That follows the Swedish wording and the `T.T` pattern the other messages use, and the method returns. Otherwise both sides are added and the loop moves on. When this loop runs, no tuple has the same slot on both sides, so I do not need to guard against a tuple colliding with itself.

Here is a four-slot conference under the current lines. `init` creates two rows, both slot 1 against slot 1, so OK is off and the same-team error shows. Under the new lines, the first row gets slot 1 against slot 2. The second row sees slots 1 and 2 as taken and gets slot 3 against slot 4. `validate` finds no same-side pair and no repeated slot, so OK is enabled with no error. If the user then switches row two's home to slot 1, today nothing complains. With the change, the cross-match loop meets slot 1 a second time and shows the new message.

A five-slot conference gets two rows, since `5 / 2` is 2, and slot 5 is left over. Pressing "Lägg till en match" once more gives a third row with slot 5 at home. Every other slot is taken, so the away side falls back to slot 1, and the row is flagged as a repeat once `validate()` next runs, since `addMatch` does not validate. That is correct, because an odd conference cannot fill another match in this round. Pressing it once more with every slot taken gives slot 1 against slot 1, and the same-side message appears once `validate()` next runs, as it does today.

Removing a row needs nothing extra. The remove handler already drops the tuple from `matches` by identity and calls `validate()`. The next `getTakenSlots()` no longer sees that row's slots, so they become free for rows added later. Rows that already exist keep their selections. I do not want to rearrange what the user has picked.

Callers will notice one thing: the dialog usually opens with OK enabled where it used to be disabled. That holds when `conference.size()` matches the length of `getSlots()`, which is probably always so but still has to be checked. A user who used to rely on the disabled OK as a reminder now gets a sensible default round instead. That is the point of the change. The other new behaviour is that a round with a repeated slot can no longer be confirmed. `runTask` stays as it is: it still stores tuples in list order as conference ranks. The call `new AddConferenceRoundDialog(conference)` keeps its meaning.

I also considered two alternatives. One was filtering each combo's input so it lists only free slots. That would mean rebuilding every viewer's input whenever any selection changes, and it would let the selection listeners fire during those rebuilds. The other was a round-robin generator for the whole round. Both are larger than what is needed. A default that avoids repeats, plus a validation rule, catches the mistake and leaves the user free to choose.

The comments need to follow the new behaviour. The file header now also says that `validate` rejects a slot used in more than one match and that new rows start on free slots. The `init` comment says the starting rows take distinct slots. The same-side comment in `validate` stays true, because that loop still stops at the first offending tuple.

A test should pin down several things. Rows created by `init` for an even conference hold disjoint, distinct pairs in conference order. A row added after all slots are taken falls back to the first slot. Two rows sharing a slot on any side disable OK with the new message. A row with the same slot on both sides still produces the old message, even when another row also repeats a slot. Removing a row frees its slots for the next added row.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a round of matches to a conference, each match a home and away pair of the
  * conference's team slots. Every row added in the UI owns one Tuple in matches, and its two combos
- * write into that tuple directly. validate() re-checks the whole list after each change to switch
- * OK on or off. On confirmation, runTask creates a Round whose rank is the number of rounds
+ * write into that tuple directly. New rows start on slots that no other row uses yet. validate()
+ * re-checks the whole list after each change to switch OK on or off, and rejects both a match
+ * against itself and a slot that plays in more than one match of the round. On confirmation,
+ * runTask creates a Round whose rank is the number of rounds
  * already stored, then creates one match per tuple in list order.
  */
 package renterio.dialog;
@@ -101,14 +103,19 @@
 	}
 	
 	private void addMatch() {
-		// Precondition: the conference must have at least one slot, since both sides default to
-		// slots.get(0).
+		// Precondition: the conference must have at least one slot, since a side falls back to
+		// slots.get(0) when every slot is already taken.
 		final List<TeamSlot> slots = conference.getSlots();
 		final String format = Context.getContext().getCup().getFormats().format("<*'baseTeam_simple'*>");
-			
-		// Home and away both start as the first slot, so a new row is invalid until one side is
-		// changed.
-		final Tuple<TeamSlot, TeamSlot> match = new Tuple<TeamSlot, TeamSlot>(slots.get(0), slots.get(0));
+		
+		// Home and away start as the first slots, in conference order, that no other row uses.
+		// When the round is full the fallback repeats a slot, and validate() reports it.
+		final List<TeamSlot> taken = getTakenSlots();
+		final TeamSlot home = getFreeSlot(slots, taken);
+		taken.add(home);
+		final TeamSlot away = getFreeSlot(slots, taken);
+		
+		final Tuple<TeamSlot, TeamSlot> match = new Tuple<TeamSlot, TeamSlot>(home, away);
 		
 		matches.add(match);
 		
@@ -135,10 +142,10 @@
 			}
 		});
 		
-		homeViewer.setSelection(new StructuredSelection(slots.get(0)));
+		homeViewer.setSelection(new StructuredSelection(home));
 		
 		// The listener is attached after the initial selection. The tuple already holds
-		// slots.get(0), so nothing is lost.
+		// the chosen home slot, so nothing is lost.
 		homeViewer.addSelectionChangedListener(new SelectionChangedListener<TeamSlot>() {
 			@Override
             public void selectionChanged(final TeamSlot object) {
@@ -155,7 +162,7 @@
 		final ComboViewer awayViewer = rg.createViewer(ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY, false);
 		awayViewer.setContentProvider(new ListContentProvider());
 		awayViewer.setInput(conference.getSlots());
-		awayViewer.setSelection(new StructuredSelection(slots.get(0)));
+		awayViewer.setSelection(new StructuredSelection(away));
 		
 		awayViewer.setLabelProvider(new StandardLabelProvider() {
 			@Override
@@ -221,6 +228,30 @@
 		);
 	}
 	
+	/**
+	 * Collects every slot already used by a match row, home and away alike.
+	 */
+	private List<TeamSlot> getTakenSlots() {
+		final List<TeamSlot> taken = new ArrayList<TeamSlot>();
+		for(final Tuple<TeamSlot, TeamSlot> match : matches) {
+			taken.add(match.getFirst());
+			taken.add(match.getSecond());
+		}
+		return taken;
+	}
+	
+	/**
+	 * Returns the first slot in conference order that is not taken. When all slots are taken the
+	 * first slot is returned, so the row is flagged by validate().
+	 */
+	private static TeamSlot getFreeSlot(final List<TeamSlot> slots, final List<TeamSlot> taken) {
+		for(final TeamSlot slot : slots) {
+			if(!taken.contains(slot))
+				return slot;
+		}
+		return slots.get(0);
+	}
+	
 	private void validate() {
 		// An empty round is rejected before the pair check runs.
 		if(matches.isEmpty()) {
@@ -240,6 +271,19 @@
 			}
 		}
 		
+		// A slot may play only once per round, so a slot that turns up in a second match disables
+		// OK as well.
+		final List<TeamSlot> seen = new ArrayList<TeamSlot>();
+		for(final Tuple<TeamSlot, TeamSlot> match : matches) {
+			if(seen.contains(match.getFirst()) || seen.contains(match.getSecond())) {
+				getButton(OK).setEnabled(false);
+				setErrorMessage(T.T("Ett lag kan bara spela en match per runda!"));
+				return;
+			}
+			seen.add(match.getFirst());
+			seen.add(match.getSecond());
+		}
+		
 		getButton(OK).setEnabled(true);
 		setErrorMessage(null);
 	}
@@ -257,7 +301,8 @@
 	@Override
 	protected void init() {
 		// Starts with half as many rows as the conference size, rounded down. For example, 5 teams
-		// give 2 rows.
+		// give 2 rows. Each row takes slots unused by earlier rows, so 4 teams start as slot 1
+		// against slot 2 and slot 3 against slot 4.
 		for(int i = 0; i < conference.size() / 2; i++)
 			addMatch();
 
